The forgot password screen leaves people guessing. Tapping the button with both fields empty does nothing at all, a mistyped email is sent off anyway, and every failure ends in the same "Service error, please try later", whether the phone is offline or the service turned the details down. Users should be told what to correct, on the field concerned, before anything is sent, including a malformed email given next to a username. Spaces around either entry should not count. A lost connection and a refused request each need their own message. Success and genuine service errors should read as they do now.

The screen has one job, and it does it silently or vaguely whenever something goes wrong. forgotPwd starts the task if either field has a length above zero and otherwise simply returns, which its own comment admits: nothing happens and no message is shown. A user who taps with empty fields sees no response and cannot tell an ignored tap from a broken button.

The second half of the problem sits in the task's result. All that onPostExecute reads from doInBackground is the boolean passwordChanged, which starts false and becomes true only if the parsed reply says so. The method always returns null, so the Integer result type carries nothing. By the time onPostExecute runs, an offline phone, an unreadable reply and a clean refusal from the service have all collapsed into the same false, and the only text left to show is "Service error, please try later". For a refusal that advice is wrong, because waiting does not fix a mistyped username.

So I want two things that belong together: check the input before sending it, and keep the reason for a failure until it can be shown. A boolean cannot hold four endings. More booleans beside it would work, but they allow combinations that mean nothing. A small private enum, ResetOutcome, fits better: SENT, REJECTED, UNREACHABLE and SERVICE_ERROR, each carrying its own message. The task then returns the outcome as its AsyncTask result, and both the mutable flag and the serviceListResponse field can go, since the parsed model is only needed inside doInBackground.

Putting the message on the enum constant keeps onPostExecute short: it hides the dialog, shows outcome.message, and finishes only for SENT. It also means nobody can add an ending later without deciding what the user reads. The texts are plain literals, in line with how this screen already passes its messages to CommonMethod.showMessage, and the success and service error texts are carried over word for word.

For the split inside doInBackground I rely on the exception type. Retrofit's execute throws IOException when it cannot talk to the server, and reading the body string can throw it as well, so a catch for IOException ahead of the general one marks UNREACHABLE. Gson reports bad JSON from a string with an unchecked exception, so that still lands in the general catch and becomes SERVICE_ERROR. A non-2xx reply has a null body() and therefore fails there too, exactly as the existing comment describes; only the end of that comment has to change, because there is no passwordChanged to leave false. I considered testing the HTTP status explicitly, but it would give the same result, so I leave that path alone.

One imprecision remains with UNREACHABLE. A timeout while waiting for the reply is also an IOException, and in that case the service may already have acted on the request. "Could not reach the service, please check your connection" is still the most useful hint, and the screen stays open, so the user can look for the mail or try again. REJECTED has a similar limit: the flag says only that the request did not succeed, not why, so its text says the request was not accepted and asks the user to check the details, without claiming to know which one is wrong.

On the input side, forgotPwd first trims both values and then decides. If both are empty, the username field gets an error asking for a username or email. If an email is present but does not match Patterns.EMAIL_ADDRESS, the email field gets the error. Otherwise the request goes out, and an empty field is still sent as an empty string. I use setError with requestFocus rather than another message through CommonMethod, because it points at the field that needs correcting.

The either-field rule leads to one decision: a filled username next to a malformed email. The service might manage with the username alone, but silently sending an address the user evidently got wrong is the guessing I want to remove, so that case is stopped too. Clearing the email field lets the username go on its own. The username itself gets no format check, since nothing here says what a valid one looks like.

Errors from an earlier attempt need care. The empty case marks the username field, but the user may answer by typing into the email field, and editing one field does not clear the error on the other. So forgotPwd clears both errors before it checks anything, and a mark never carries over into the attempt after the one that caused it.

The task currently reads et_username and et_email again inside doInBackground, on a worker thread. With checks in front, that would mean one value is checked and another read is sent, and the trimming would have to be repeated. I pass the two trimmed strings to executeOnExecutor instead and use strings[0] and strings[1], so what was checked is exactly what is sent, and the views are touched only before the task starts.

Two inputs show the difference. With an empty username and the email "user@", the present condition sees a length of 5, starts the task and calls serviceForgotPwd with "" and "user@"; the new code finds no match for the pattern, marks the email field with "Please enter a valid email address" and starts nothing. With the username "jdoe " and no connection, today's code sends the trailing space along, execute throws, and the user reads "Service error, please try later"; the new code passes "jdoe", the IOException gives UNREACHABLE, and the user is told to check the connection.

LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and forgotPwd keeps its signature. Tests should pin down that two blank fields, including fields holding only spaces, start no request and mark the username; that a malformed email is stopped with and without a username; that a username alone still goes out with an empty email; and that a false flag, an IOException and an unparsable body each give their own outcome, with only SENT closing the screen.

@@ -1,15 +1,16 @@
 /*
  * Lets the user request a password reset by username or email. Tapping the button plays
- * buttonEffect, and forgotPwd runs only when that animation finishes. forgotPwd starts a
- * ForotMyPwd task only if at least one field is non-empty. The task calls the service
- * synchronously and sets passwordChanged from the parsed reply's success flag. onPostExecute then
- * closes the screen on success, or shows an error and keeps the screen open.
+ * buttonEffect, and forgotPwd runs only when that animation finishes. forgotPwd checks the two
+ * fields and either marks the one to correct or starts a ForotMyPwd task. The task calls the
+ * service synchronously and returns a ResetOutcome. onPostExecute then shows the message of that
+ * outcome, and closes the screen only if the request succeeded.
  */
 package com.app.dtscmms.more;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +25,30 @@
 import com.app.dtscmms.utils.CommonMethod;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * How a reset request ended, with the message the user sees for it.
+     */
+    private enum ResetOutcome {
+        SENT("Password sent successfully."),
+        REJECTED("The request was not accepted, please check your details"),
+        UNREACHABLE("Could not reach the service, please check your connection"),
+        SERVICE_ERROR("Service error, please try later");
+
+        final String message;
+
+        ResetOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.ll_login_btn)
     TextView ll_login_btn;
@@ -57,20 +76,25 @@
     }
 
     public void forgotPwd() {
-        // Either field is enough, and an empty one is sent as an empty string. With both fields
-        // empty nothing happens and no message is shown.
-        if (et_username.getText().toString().length() > 0 || et_email.getText().toString().length() > 0) {
-            new ForotMyPwd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Typing in one field does not clear an error on the other, so both are reset here.
+        et_username.setError(null);
+        et_email.setError(null);
+        String username = et_username.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        // Either field is enough, and an empty one is sent as an empty string. An email that is
+        // given has to be well formed, even next to a username.
+        if (username.isEmpty() && email.isEmpty()) {
+            et_username.setError("Please enter your username or email");
+            et_username.requestFocus();
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+        } else {
+            new ForotMyPwd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, email);
         }
     }
 
-    private class ForotMyPwd extends AsyncTask<String, Void, Integer> {
-
-        CommonResponseDataModel serviceListResponse;
-        /**
-         * Starts false, so any failure before the flag is set is reported as a service error.
-         */
-        boolean passwordChanged = false;
+    private class ForotMyPwd extends AsyncTask<String, Void, ResetOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -79,40 +103,42 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(ResetOutcome outcome) {
+            super.onPostExecute(outcome);
             pd.hideProgressDialog();
-            if (passwordChanged) {
-                CommonMethod.showMessage(getApplicationContext(), "Password sent successfully.");
-                // The screen closes only on success; on failure it stays open so the user can
-                // retry.
+            CommonMethod.showMessage(getApplicationContext(), outcome.message);
+            // The screen closes only on success; on failure it stays open so the user can
+            // correct the details or retry.
+            if (outcome == ResetOutcome.SENT) {
                 finish();
-            } else {
-                CommonMethod.showMessage(getApplicationContext(), "Service error, please try later");
             }
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected ResetOutcome doInBackground(String... strings) {
             try {
                 Call<ResponseBody> responseBodyCall = APIService.create().
-                        serviceForgotPwd(et_username.getText().toString(), et_email.getText().toString());
+                        serviceForgotPwd(strings[0], strings[1]);
                 Response<ResponseBody> response = responseBodyCall.execute();
                 int responseCode = response.code();
                 // The body is read whatever the HTTP status is. For a non-2xx reply Retrofit's
-                // body() is null, so this throws and the catch leaves passwordChanged false.
+                // body() is null, so this throws and the last catch returns SERVICE_ERROR.
                 String responseStr = response.body().string();
                 Gson gson = new Gson();
-                serviceListResponse = gson.fromJson(responseStr, CommonResponseDataModel.class);
+                CommonResponseDataModel serviceListResponse =
+                        gson.fromJson(responseStr, CommonResponseDataModel.class);
                 Log.e("ResponseStr",
                         responseStr + serviceListResponse.isSuccessful());
                 // Success is judged by the flag inside the parsed body, not by the HTTP status
                 // code.
-                passwordChanged = serviceListResponse.isSuccessful();
+                return serviceListResponse.isSuccessful() ? ResetOutcome.SENT : ResetOutcome.REJECTED;
+            } catch (IOException ex) {
+                Log.e("ForgotPassword", "Password reset service not reached", ex);
+                return ResetOutcome.UNREACHABLE;
             } catch (Exception ex) {
                 Log.e("ForgotPassword", "Password reset request failed", ex);
+                return ResetOutcome.SERVICE_ERROR;
             }
-            return null;
         }
     }
 }
